requestSendEvent decides the fate of a whole batch by looking only at its first event. A too-short usage event at the front throws away everything behind it, a marketing consent update or sign-out further back gets no special treatment, and ordinary events ride along behind a consent withdrawal. Each event should be judged on its own, in order, with a consent update applying to the events after it. Too-short, unreadable or consent-blocked events are left out; the rest go in one request. The SSE1003 failure is reported only when nothing is left and consent blocked something.

The method takes a JSONArray of events, but its routing reads only jsonArray.getJSONObject(0). The actionType found there drives every later decision: the one-second rule for usage events, the storing of a new marketing consent, the free pass for SignOut, and the consent gate for everything else. Whatever the verdict is, it applies to the complete array, because the body puts jsonArray under "events" untouched. For a batch of one that is fine; for a longer batch the result depends on which event happens to stand first.

The consequences go both ways. Some events are lost that should go out: a short UsageApp at index 0 makes the method return, and a SignOut behind it never leaves. Others go out that should not: if the first event is an UpdateMarketingConsent carrying "N", the request is queued at once and the ordinary events behind it are sent too, although the user has just withdrawn consent. A consent update at index 1 is never written to SmaxData.signinData or to the preferences by this method.

Take a batch for the product that the usage rule covers, with stored consent "Y": a UsageApp whose watchingDuration is "850", followed by a SignOut. Under the present lines 850 is below 1000, so the method returns, nothing is queued and the callback hears nothing. Under the new lines the first event is left out, the loop moves on, the SignOut is kept, and one request goes out whose "events" array holds only the SignOut.

A second batch shows the consent side: UpdateMarketingConsent with "N", then an ordinary event of some other type. Today the consent is saved and both events are sent, since that branch queues the request before the gate is reached. With the new lines the consent is saved, the update itself is kept, and the second event meets the gate with "N" in force and is left out. The server receives the update alone, and the callback later gets the outcome of that request.

So I want a loop over the array that asks the same questions per event and collects the survivors. The rules themselves stay as they are: the same one-second limit, the same exemption for UpdateMarketingConsent and SignOut, the same case-insensitive comparison with "N". For an array with a single well-formed event the answers come out as they do today, including the synchronous REQUEST_FAIL with SSE1003 when consent blocks it.

The body needs a different source. getBody runs when the request is sent, so I can create an empty JSONArray named eventsToSend before the request object, let the anonymous class capture it, and fill it before the request is queued. That keeps the request as it is built now, which matters because the checks read their values from request.getSmaxHeaders(). I prefer this to deleting entries from the caller's own array, which would change an object the caller may still be using. The event objects themselves are still shared.

An alternative would be one request per event, calling the existing logic in a loop. I reject it because the callback would then fire several times for one call, and the server would see many small requests where it gets one batch today. Another would be to sort events into groups by type, but that loses the order, and order is exactly what gives a consent update its meaning.

Order is also why I track the consent in a local variable. It starts from the x-smax-marketingconsent header value, and after a consent update it takes SmaxData.signinData.marketingConsent, the value that has just been stored. The request headers probably reflect the new value as well, but that rests on how they are built, and the local variable does not need it. An ordinary event in front of an update is judged by the old consent, and one behind it by the new.

The two existing try blocks, for usage length and for saving consent, can stay almost as they stand if they become the body of a private method, prepareEvent, which answers whether the event may go further. It returns false for a short usage event or for a message that cannot be read, and true otherwise. The consent block no longer queues the request itself. The gate stays in the loop, since only the loop needs to remember that consent blocked something.

Unreadable events need care. Today a first event without an actionType ends the call, while the same event at a later index is sent along unseen. Now it is logged and skipped wherever it stands. Because later events are now parsed too, a watchingDuration that is no number, or a field of the wrong type, could throw out of the call and take good events with it. I therefore catch NumberFormatException and ClassCastException and skip just that event. Such an event in first place used to throw to the caller, so this is a visible difference, and it follows from judging each event alone.

The callback has to remain a single answer per call. If anything survives, the request is queued once and its listener reports, even when consent held back some other events. If nothing survives and consent blocked at least one event, the caller gets the SSE1003 result straight away. If nothing survives only because events were too short or unreadable, the method ends quietly, as it does today for such a first event. An empty array still logs the missing actionType message and returns.

The mid check stays ahead of the loop. Without a mid nothing can be sent, and running the loop first would store a consent that never reaches the server. One assumption I carry over is that the consent value is not null when an ordinary event meets the gate: the present code calls equalsIgnoreCase on it directly, and so does mine. What is new is that an ordinary event behind a SignOut now reaches that call. Sign-in probably stores consent together with the mid, but that should be checked.

There is no new threading concern that I can find. The loop finishes before getRequestQueue().add(request) is called, so the array is complete by the time the body is built, and nothing in the method touches it afterwards. A small gain is that a caller who adds to or clears their own array after the call no longer affects what is sent, because eventsToSend is a separate array.

Tests should pin down the mixed batches: a short usage event followed by a SignOut sends only the SignOut; a consent update to "N" followed by an ordinary event sends only the update; with stored consent "N", an ordinary event followed by a SignOut sends the SignOut and gives no synchronous failure; two ordinary events under "N" give exactly one SSE1003. A duration of "1000" is kept while "999" is not. A batch holding an event with a non-numeric duration still sends its neighbours, and single-event batches act as before.

@@ -111,9 +111,15 @@
     }
 
     /**
-     * Send event to smax server
+     * Send event to smax server. Every event of the array is judged by itself, in array order:
+     * events that are too short, unreadable or blocked by the marketing consent are left out, and
+     * the rest go out in one request. cb gets SSE1003 only when no event is left to send and the
+     * consent blocked at least one.
      */
     public void requestSendEvent(final Context context, final JSONArray jsonArray, final SmaxResponseCallback cb) {
+        // Filled below, before the request is queued; getBody reads it at send time.
+        final JSONArray eventsToSend = new JSONArray();
+
         // appendEncodedPath adds "events" as a path segment after whatever path the base URL
         // already has, without re-encoding it.
         String url = getServerUrl().buildUpon().appendEncodedPath("events").build().toString();
@@ -198,7 +204,7 @@
                     jsonObject.put("marketingConsent", smaxHeaders.get("x-smax-marketingconsent"));
                     jsonObject.put("signedSA", smaxHeaders.get("x-smax-signed-sa"));
                     // put event array
-                    jsonObject.put("events", jsonArray);
+                    jsonObject.put("events", eventsToSend);
 
                     // The body is encoded as UTF-8 so that non-ASCII values survive transfer.
                     response = jsonObject.toString().getBytes("UTF-8");
@@ -214,15 +220,8 @@
             }
         };
 
-        // Only the first element of the array decides how the whole batch is routed. An empty
-        // array, or a first element without actionType, throws JSONException, and the method
-        // returns without sending and without calling cb.
-        String actionType = null;
-        JSONObject data = null;
-        try {
-            data = jsonArray.getJSONObject(0);
-            actionType = (String) data.get("actionType");
-        } catch (JSONException e) {
+        // An empty array returns without sending and without calling cb.
+        if (jsonArray.length() == 0) {
             Log.e(TAG, "Smax requestSendEvent no actionType info");
             return;
         }
@@ -236,6 +235,52 @@
             return;
         }
 
+        // The consent is tracked across the loop, so an update counts for the events behind it.
+        String consent = request.getSmaxHeaders().get("x-smax-marketingconsent");
+        boolean blockedByConsent = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject data = jsonArray.getJSONObject(i);
+                String actionType = (String) data.get("actionType");
+                if (Smax.DEBUG) Log.d(TAG, "Smax requestSendEvent actionType : " + actionType);
+
+                if (!prepareEvent(context, request, actionType, data))
+                    continue;
+
+                // Consent updates and SignOut are sent whatever the consent is. Every other action
+                // type is blocked when consent is "N" (case-insensitive).
+                if (TextUtils.equals(actionType, "UpdateMarketingConsent")) {
+                    consent = SmaxData.signinData.marketingConsent;
+                } else if (!TextUtils.equals(actionType, "SignOut") && consent.equalsIgnoreCase("N")) {
+                    blockedByConsent = true;
+                    continue;
+                }
+                eventsToSend.put(data);
+            } catch (JSONException e) {
+                Log.e(TAG, "Smax requestSendEvent no actionType info");
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Smax requestSendEvent event value is not of the expected type", e);
+            }
+        }
+
+        if (eventsToSend.length() > 0) {
+            // The request is queued and runs asynchronously; cb is called later from a listener.
+            getRequestQueue().add(request);
+        } else if (blockedByConsent) {
+            // Nothing goes to the network, so the caller is told synchronously.
+            SmaxResponseData resultInfo = new SmaxResponseData();
+            Log.e(TAG, "Smax requestSendEvent This service is provided only to users who have agreed to receive useful information.");
+            resultInfo.setResultCode("REQUEST_FAIL");
+            resultInfo.setResultMessage("SSE1003");
+            cb.onResponse(resultInfo, null);
+        }
+    }
+
+    /**
+     * Check the usage time of one event and save the marketing consent it may carry.
+     * Returns false if the event has to be left out of the request.
+     */
+    private boolean prepareEvent(Context context, SmaxStringRequest request, String actionType, JSONObject data) {
         try {
             // Usage events of this product shorter than one second are dropped
             if (request.getSmaxHeaders().get("x-smax-prod") != null
@@ -243,18 +288,21 @@
                     && TextUtils.equals(actionType, "UsageApp")) {
                 JSONObject jObj = (JSONObject) data.get("message");
                 // watchingDuration must be a string of digits. For example, "850" parses to 850,
-                // which is below 1000, so the batch is dropped silently, while "1000" passes on to
+                // which is below 1000, so the event is left out silently, while "1000" passes on to
                 // the later checks.
                 long watchingDuration = Long.parseLong((String) jObj.get("watchingDuration"));
 
                 if (watchingDuration < 1000) {
                     if (Smax.DEBUG) Log.d(TAG, "Smax requestSendEvent Less than 1 second");
-                    return;
+                    return false;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
 
         try { // Save marketing consent
@@ -266,44 +314,14 @@
                 SmaxData.signinData.setMarketingConsent(marketingConsent);
                 SmaxPref.setPrefValue(context, "marketingConsent", SmaxData.signinData.marketingConsent);
 
-                // This branch returns before the consent gate below, so a consent update is sent
-                // even when the new value is "N".
-                getRequestQueue().add(request);
-
                 if (Smax.DEBUG) Log.d(TAG, "Smax requestSendEvent UpdateMarketingConsent : " + marketingConsent);
-
-                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
-        }
-
-        if (TextUtils.equals(actionType, "SignOut")) {
-            // SignOut also skips the consent gate and is sent whatever the stored consent is.
-            getRequestQueue().add(request);
-
-            if (Smax.DEBUG) Log.d(TAG, "Smax requestSendEvent SignOut");
-
-            return;
-        }
-
-        // Every other action type is blocked when consent is "N" (case-insensitive). The caller is
-        // told synchronously with REQUEST_FAIL and SSE1003, and nothing goes to the network.
-        if ( request.getSmaxHeaders().get("x-smax-marketingconsent").equalsIgnoreCase("N")) {
-            SmaxResponseData resultInfo = new SmaxResponseData();
-            Log.e(TAG, "Smax requestSendEvent This service is provided only to users who have agreed to receive useful information.");
-            resultInfo.setResultCode("REQUEST_FAIL");
-            resultInfo.setResultMessage("SSE1003");
-            cb.onResponse(resultInfo, null);
-
-            return;
-        }
-
-        if (Smax.DEBUG) Log.d(TAG, "Smax requestSendEvent actionType : " + actionType);
-
-        // The request is queued and runs asynchronously; cb is called later from a listener.
-        getRequestQueue().add(request);
+            return false;
+        }
+
+        return true;
     }
 
 
